The rewarded ad wrapper is tied to the single placement id it was built with. There is no way to move to another rewarded placement at runtime, for example after remote configuration arrives or for a different reward slot. Once the first load has created the SDK object, every later load reuses the same request. Callers need a way to switch the placement id, with setPlacementId, so the next load targets the new one. A view already on screen must still report completed or cancel exactly once, and stale callbacks must not corrupt the loaded state of the new placement.

Today `placementId` is a private field with a fixed default, and nothing writes to it after construction. `loadRewardAd` only reads it when `rewardAd` is null. Every later call returns early through `rewardAd.loadAd()` on the object created the first time. So even a setter that only assigned the field would have no effect after the first load. A switch has to throw away the existing SDK object so that the next `loadRewardAd` builds a fresh `TBVivaRewardRequest` for the new id.

The setter itself is simple. It ignores null, empty or unchanged ids. It stores the new id and sets `rewardAd` to null. It clears `isLoaded` and sets `lastLoadTime` to 0, so the 30,000 ms throttle in `prepare` does not hold the new load back. Then, if `onCreate` has already stored an activity, it calls `prepare()` so loading starts at once. Before `onCreate`, it only records the id, and the `prepare` that `onCreate` already runs picks it up. I also add a getter so callers can read the current id back.

The harder part is the listener. The anonymous `TBVivaRewardListener` writes the shared fields `isLoaded` and `lastLoadTime`, and its close handler reloads through the field `rewardAd`. Once the field points at a new object, the old object's callbacks would hit the new state. Suppose the old placement "A" finishes a load after the switch to "B". Its `onVideoAdLoadSuccess` would set `isLoaded = true` for an ad that is not the current one. Worse, suppose a view of "A" is on screen when the switch happens. When it closes, it would set `isLoaded = false` and stamp `lastLoadTime` with the current time. It would then call `loadAd()` on the new "B" object, throwing away a "B" ad that may already be loaded and blocking `prepare` for 30 seconds.

To tie each callback to its own object, I keep the new SDK object in a final local `ad` and assign it to the field. Each callback that writes `isLoaded` or `lastLoadTime` compares `ad` with `rewardAd`. The load-error and load-success callbacks return early when they belong to a replaced object, because load state is their only job. Play error and close are different. They carry the outcome of a view the user actually watched, so the listener calls (`onVideoCancel`, `onVideoCompleted`) always happen. Only the state updates and the reload are skipped for a replaced object. The closing `loadAd()` calls use `ad` directly, since for the current object it is the same reference.

I considered rebuilding the listener on every load, or creating a brand-new singleton per placement. The static `getInstance` is what the facade holds on to as its ad instance. A second instance would never be seen there, so the switch has to happen inside the one instance. Rebuilding the listener on every load would also change the cheap reload path for the normal case for no benefit. Comparing identity costs at most one reference check per callback and leaves the unswitched flow exactly as it is. When no switch ever happens, `ad == rewardAd` always holds, and every callback does what it did before.

The `rewarded` flag stays shared and is not reset by the setter. Only one view can be on screen at a time. If the old placement grants the reward and then closes after the switch, the close still sees `rewarded` as true and reports `onVideoCompleted` once, then clears the flag. Resetting it in the setter would turn an earned reward into a cancel, which is exactly what must not happen.

Here is an example under the present lines. Placement "A" has loaded, `isLoaded` is true and `lastLoadTime` is 0. Nothing can change the id, and `show` always plays "A". Under the new lines, `setPlacementId("B")` leaves `rewardAd` null, `isLoaded` false and `lastLoadTime` 0. Then `prepare` passes its check because the current time minus 0 exceeds 30000. `loadRewardAd` builds a request for "B". Until "B" reports success, `canShow` returns false. In the second case, a view of "A" is playing when the switch happens and it then closes with the reward. The listener still receives `onVideoCompleted`. `isLoaded` and `lastLoadTime` keep whatever the "B" load set, and "A" is not reloaded.

SDK callbacks probably arrive on the main thread, and the setter is expected to be called there too. The new code adds no locking beyond what the fields already have, which matches the rest of the class. A call with the same id is a no-op, so callers that apply configuration repeatedly do not trigger reloads. The comment on the early-return path in `loadRewardAd` and the class header need wording about the switch, since both currently imply the SDK object lives for the whole session.

A test should cover the following. After a switch, the next load creates a request with the new id. A stale load success or load error from the old object leaves `isLoaded` and `lastLoadTime` unchanged. A stale close still reports completed or cancel exactly once, but neither reloads nor marks the current ad unloaded. Setting the current id again changes nothing.

@@ -3,7 +3,9 @@
  * with the same 30-second load throttle as the interstitial. The listener hears a start, then
  * exactly one of completed or cancel per close: onVideoRewarded only sets a flag, and the close
  * callback turns it into onVideoCompleted or onVideoCancel. Play errors report cancel and leave
- * reloading to prepare, while a close starts the next load itself.
+ * reloading to prepare, while a close starts the next load itself. The placement can be switched
+ * at runtime; callbacks from the replaced SDK object still report the outcome of a view already
+ * on screen but no longer touch the load state.
  */
 package com.ixvotec.ad;
 
@@ -85,6 +87,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the rewarded placement used for the next load. Any ad loaded for the old placement
+     * is dropped, and once onCreate has run a load for the new one starts without waiting for the
+     * 30-second throttle. A null, empty or unchanged id is ignored.
+     */
+    public void setPlacementId(String newPlacementId) {
+        if (newPlacementId == null || newPlacementId.length() == 0 || newPlacementId.equals(placementId)) {
+            return;
+        }
+
+        AdFacade.Nlog("===XiaomiRewardAd placement changed to " + newPlacementId);
+        placementId = newPlacementId;
+        // The next loadRewardAd builds a new SDK object with a request for the new id.
+        rewardAd = null;
+        isLoaded = false;
+        lastLoadTime = 0;
+        if (activity != null) {
+            prepare();
+        }
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
     @Override
     public boolean show(Activity a) {
         if (canShow()) {
@@ -107,7 +134,7 @@
         AdFacade.Nlog("===XiaomiRewardAd init");
 
         // After the first load the SDK object and listener exist, so only a fresh loadAd is
-        // requested.
+        // requested. setPlacementId clears rewardAd so the next load builds a new object.
         if (rewardAd != null) {
             rewardAd.loadAd();
             return;
@@ -116,11 +143,17 @@
         // The device id comes from the interstitial singleton, so that singleton's onCreate must
         // have set its activity before the first reward load.
         final TBVivaRewardRequest rewardRequest = new TBVivaRewardRequest(placementId, XiaomiInterstitialAd.getInstance().getDeviceId(), null);
-        rewardAd = new TBVivaReward(activity, rewardRequest);
-        rewardAd.setRewardedAdListener(new TBVivaRewardListener() {
+        final TBVivaReward ad = new TBVivaReward(activity, rewardRequest);
+        rewardAd = ad;
+        // Callbacks compare ad with rewardAd: once the placement is switched, the replaced object
+        // may still report a view's outcome but must not change isLoaded or lastLoadTime.
+        ad.setRewardedAdListener(new TBVivaRewardListener() {
             @Override
             public void onVideoAdLoadError(TBVivaError tbVivaError, String placementId) {
                 AdFacade.Nlog("===XiaomiRewardAd===onVideoAdLoadError()===tbVivaError.getErrorCode():" + tbVivaError.getErrorCode() + "===tbVivaError.getMessage():" + tbVivaError.getMessage());
+                if (ad != rewardAd) {
+                    return;
+                }
                 // A load error resets the timer to 0 so the next prepare or canShow retries
                 // without waiting.
                 lastLoadTime = 0;
@@ -130,9 +163,12 @@
             @Override
             public void onVideoAdPlayError(TBVivaError tbVivaError, String placementId) {
                 AdFacade.Nlog("===XiaomiRewardAd===onVideoAdPlayError()===tbVivaError.getErrorCode():" + tbVivaError.getErrorCode() + "===tbVivaError.getMessage():" + tbVivaError.getMessage());
-                // The failed ad is spent, so it is marked unloaded for prepare to reload.
-                lastLoadTime = 0;
-                isLoaded = false;
+                // The failed ad is spent, so it is marked unloaded for prepare to reload, unless
+                // it belongs to a replaced placement. The cancel is reported either way.
+                if (ad == rewardAd) {
+                    lastLoadTime = 0;
+                    isLoaded = false;
+                }
                 if (listener != null) listener.onVideoCancel();
             }
 
@@ -162,6 +198,9 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 AdFacade.Nlog("===XiaomiRewardAd===onVideoAdLoadSuccess()");
+                if (ad != rewardAd) {
+                    return;
+                }
                 lastLoadTime = 0;
                 isLoaded = true;
             }
@@ -169,10 +208,13 @@
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 AdFacade.Nlog("===XiaomiRewardAd===onVideoAdClosed()");
+                final boolean current = ad == rewardAd;
                 // Unlike the other outcomes this stamps the current time, so prepare stays idle
-                // for 30 seconds while the loadAd below runs.
-                lastLoadTime = System.currentTimeMillis();
-                isLoaded = false;
+                // for 30 seconds while the loadAd below runs. A replaced ad leaves both alone.
+                if (current) {
+                    lastLoadTime = System.currentTimeMillis();
+                    isLoaded = false;
+                }
                 // The reward is reported at most once per earned view, and the flag is cleared
                 // even with no listener set. A view closed before the reward is a cancel.
                 if (rewarded) {
@@ -186,12 +228,13 @@
                     listener.onVideoCancel();
                 }
 
-                if (rewardAd != null) {
-                    rewardAd.loadAd();
+                // Only the current ad reloads; a replaced one is not loaded again.
+                if (current) {
+                    ad.loadAd();
                 }
             }
         });
         AdFacade.Nlog("===XiaomiRewardAd load");
-        rewardAd.loadAd();
+        ad.loadAd();
     }
 }
